On page 0 the sensor tiles are tapped one after another, and after each tap only the map's items are printed. The only picture of that step is taken once all five taps are done, so it shows just the state left by the last tile. Whatever each tap does to the map and the screen is lost for the other four. I want a picture of the whole window after every tile tap, named after the tile, next to the existing per-step pictures. That way the effect of each tile can be looked at, not just read from the printed item list.

The driver walks the pager through pages 0, 1, 2 and back to 0. After each step it prints the checked radio label, the page's visible texts, the map camera and the map's items. It then draws the decor view into a bitmap and writes it to target/screen-STEP.png. On step 0 it also loops over TILES: humidity, wind, radiation, pressure and temperature. It clicks each one, sleeps 500 ms, idles the main looper and prints "tapped NAME, map: ITEMS".

The picture is only taken after that loop. For step 0, then, screen-0.png shows the window after the temperature tile was tapped, which was the last one. The four earlier taps leave only a line of text each. If a tap changes what the map draws, such as markers, an overlay or a highlighted tile, none of it survives except for the temperature tile. That is the gap. The driver exists to show what each part of the app looks like, and the tile taps are the one place where it stops short of that.

The drawing code is six lines plus comments, inline at the end of the step loop. It takes the decor view, creates an ARGB_8888 bitmap of the window's width and height, draws into a Canvas, and compresses to PNG inside try-with-resources. Copying that block into the tile loop would duplicate it, with its comments, in two places a few lines apart. So I move it into a private static helper that takes the activity and a path. Both the step picture and the tile pictures call it. The comments about the decor view's size, NATIVE graphics mode, the working-directory-relative path and try-with-resources go onto the helper's javadoc, where they stay true.

I could instead take the step picture inside the tile loop and skip it afterwards on step 0. But that would change what screen-0.png means, and anything that compares screens by step number would lose the plain page-0 picture. I keep screen-STEP.png exactly as it is and add new files beside it. On step 0, screen-0.png ends up showing the same state as the temperature tile's picture, because nothing runs between the last tap and the step picture. That redundancy is harmless. It keeps the per-step naming uniform across all four steps.

For naming, the tile loop already asks the resources for the entry name of each id to print it. I pull that into a local, name, and use it for both the printed line and the file name. The pattern is target/screen-STEP-NAME.png. With step 0 and R.id.humidityContent, the file is target/screen-0-humidityContent.png. The "tapped humidityContent, map: ..." line stays exactly as before. Under the present lines the same tap yields only that printed line and no file.

As an example, take the run as a whole. Today it writes four files: screen-0.png through screen-3.png. With the change it writes nine. Five are new, screen-0-humidityContent.png, screen-0-windContent.png, screen-0-radiationContent.png, screen-0-pressureContent.png and screen-0-tempContent.png, all written during step 0 before screen-0.png. Steps 1, 2 and 3 loop over an empty array, so they gain nothing. The new names contain a dash and a letter after the step number, so they cannot collide with the existing ones.

The tile picture is taken after the looper is idled, so any posted work from the click, including map updates, is in place before drawing. It is also taken after the printed line, so the console order is unchanged. Each "tapped" line is simply followed by a file write. The timing is the same too: no extra sleeps or idles, only the drawing work.

The helper declares throws Exception, matching start(). FileOutputStream can throw when target is missing, and that propagates as it does now. No new imports are needed, because Bitmap, Canvas, View, OutputStream and FileOutputStream are already imported. The helper takes MainActivity rather than a View so callers need not repeat the getWindow().getDecorView() call. It also takes the path whole, so the caller keeps control of naming.

The comments have to follow. The header comment says each step saves the whole window as a PNG. That stays true, but it should also say that on step 0 the window is saved after each tile tap. The class javadoc mentions the taps and gets the new file pattern. The javadoc on TILES says only that the map's items are printed after each tap, which would become incomplete, so it names the picture too.

A check of the change is a run that ends with the nine PNGs in target. The five tile pictures should have the same dimensions as screen-0.png, since all come from the same decor view. Where a tile changes the map, the pictures should differ from one another. The printed output should match today's line for line.

Nothing else in the program depends on this class, and its test method and the TILES array keep their names. Only a new private method appears, so the wider build is unaffected.

@@ -2,7 +2,8 @@
  * Drives MainActivity through pages 0, 1, 2 and back to 0, letting the main looper and real time
  * run between steps so network replies arrive. Each step then prints the checked radio label, each
  * visible non-empty text of the page, the camera and the map's items, and saves the whole window
- * as a PNG. It runs as a JUnit test only to get Robolectric's environment and asserts nothing.
+ * as a PNG; on the first step the window is also saved after each sensor tile is tapped. It runs
+ * as a JUnit test only to get Robolectric's environment and asserts nothing.
  */
 package br.elteto.piquetcarneiro;
 
@@ -31,14 +32,16 @@
  * Starts the app under Robolectric, its host here (README: the start command): the weather
  * services' replacement comes up, MainActivity opens, and each page in turn is printed, with what
  * the map stand-in holds, and drawn to target/screen-STEP.png. On page 0 each sensor tile is
- * tapped in turn.
+ * tapped in turn, and after every tap the window is drawn to target/screen-0-TILE.png, TILE being
+ * the tile's resource entry name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
-     * Tapped on step 0 only; after each tap the map's items are printed.
+     * Tapped on step 0 only; after each tap the map's items are printed and the window is saved
+     * as a PNG named after the tile.
      */
     private static final int[] TILES = {R.id.humidityContent, R.id.windContent, R.id.radiationContent,
             R.id.pressureContent, R.id.tempContent};
@@ -67,20 +70,30 @@
                 activity.findViewById(tile).performClick();
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("tapped " + activity.getResources().getResourceEntryName(tile) + ", map: " + activity.map.getItems());
+                String name = activity.getResources().getResourceEntryName(tile);
+                System.out.println("tapped " + name + ", map: " + activity.map.getItems());
+                // Each tap gets its own picture, named after the tile, so the state after every
+                // tap is kept and not only the one after the last.
+                save(activity, "target/screen-" + step + "-" + name + ".png");
             }
-            View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's size; NATIVE graphics mode makes window.draw
-            // produce real pixels.
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screen));
-            // The path is relative to the working directory; try-with-resources closes the file
-            // even if compress throws.
-            try (OutputStream out = new FileOutputStream("target/screen-" + step + ".png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity, "target/screen-" + step + ".png");
         }
         Stubbed.server.stop();
+    }
+
+    /**
+     * Draws the activity's whole window and saves it as a PNG at the given path. The bitmap takes
+     * the decor view's size; NATIVE graphics mode makes window.draw produce real pixels. The path
+     * is relative to the working directory; try-with-resources closes the file even if compress
+     * throws.
+     */
+    private static void save(MainActivity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (OutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
